SortedRangeList does more work than its sorted order requires. removeBefore deletes expired ranges one at a time, shifting the rest of the list after each deletion, so pruning many ranges at once costs quadratic time. An addRange that arrives out of order walks backwards element by element to find its slot. Every query also finds where its candidates stop by checking elements one by one. Lookups, inserts and pruning should use the start ordering directly and scale well as the list grows. Every query result, insertion position and removal decision must stay exactly as it is today.

The class keeps its ranges in one ArrayList sorted by start, and every method relies on that order only to stop early. getActiveRanges, getNextTransition and getPrecedingTransition each walk from index 0 and test every range until the first start past the query time. addRange walks backwards from the tail to the last start at or below the new one. removeBefore walks forwards, calling remove(i) on each expired range and stepping back with i-- to re-check the slot.

removeBefore is the clearest cost. Each ArrayList.remove(i) shifts the whole tail down by one. Pruning k expired ranges from the front of an n-element list therefore costs on the order of k times n moves. Because the method exists to drop ranges that are wholly past, the expensive case of many stale ranges at the front is exactly what it is called for. addRange is cheap for in-order adds, which take one comparison, but an add far out of order costs a full walk.

The sorted order makes the boundary every method needs findable by binary search. A method scans candidates only up to the first index whose start exceeds the query time, and removeBefore scans only up to the first start at or past j. I plan one private helper, findFirstStart(j, includeEqual), that returns the first index whose start is greater than j, or at least j when includeEqual is set, and the list size when no such index exists. I use a single flag rather than computing the inclusive bound as findFirstStart(j - 1), because j - 1 overflows when j is Long.MIN_VALUE. The midpoint is computed with an unsigned shift.

I considered a real interval structure, such as a tree or a prefix array of maximum ends, so that queries could also skip ranges that ended long ago. That would change the stored field. ranges is public and documented as sorted by start with insertion order kept for ties, so code elsewhere may read it. removeBefore already keeps that prefix short in practice. Binary search for the cutoff plus a compacting removal keeps the field's shape and contract and fixes the real cost.

In getActiveRanges the cutoff makes the start test redundant. Every range before the cutoff has start at or below j, so only j < range.end decides membership, and the break disappears. The early exit "empty list, or a time before the first start" becomes a cutoff of zero. On an empty list the helper returns 0. If the first start exceeds j, the search also lands on 0. The re-sort with ORDER_BY_START_END and the value flattening stay as they are, so the returned list is identical.

getNextTransition becomes two steps. Every range before the cutoff offers its end when j is still below it. Then the range at the cutoff, if there is one, offers its start. That matches the present loop, which stops at the first range with j below its start after taking that start. Take [0,10), [5,8), [12,20) and j=6. Today the loop gives 10, then 8, then meets 12 and offers min(8,12), so the result is 8. With the new lines the cutoff is index 2, the ends give 8, the start at index 2 gives 12, and the minimum is again 8. The fallback to Long.MIN_VALUE when nothing is offered stays below the loop unchanged.

getPrecedingTransition needs care. The present loop tests j4 <= j before j3 > j. A range that starts after j but whose end is at or before j would still offer that end, and the scan would carry on. That can only happen for a range whose end does not follow its start. Range probably never holds one, but addRange does not reject it. To change no result, I scan the prefix before the cutoff with the max-end or max-start rule. Then I keep walking past the cutoff only while ends stay at or before j, and stop at the first end after j. That is exactly where the current code returns. With the example list and j=11 the cutoff is 2. The prefix gives max(0,10,8) = 10, and [12,20) ends after 11, so the result is 10 as today. With j=6 the prefix gives max(0,5) = 5, and the tail walk stops at once.

addRange keeps its fast path. When the list is empty, or the new start is at or above the last stored start, it appends with one comparison, which preserves the cheap in-order behaviour the comment promises. Otherwise it inserts at findFirstStart(start, false), the first index whose start is strictly greater. That is the slot right after the last equal start, so ranges with equal starts still keep insertion order. With starts 0, 5, 12 and a new start of 5, the search returns 2, the same index the backward walk picks today. A start below everything gives 0, which is the old front insertion. The checkArgument calls and the returned boolean are untouched.

For removeBefore I first check which ranges today's loop can actually remove. It removes only when j > start and j > end. It returns at the first range with j < start that was not removed, and ranges with start equal to j are skipped without removal. So every removal candidate lies in the prefix of starts strictly below j, which is findFirstStart(j, true). Inside that prefix only j > end still needs testing. Survivors are written down with set(kept, range) in their original order, and the dead tail of the prefix is dropped with a single subList(kept, limit).clear(). Each range moves at most once. Order among survivors and among the ranges past the prefix is unchanged, so the sorted invariant and the tie order hold.

A removeBefore example: with [0,10), [5,8), [12,20) and j=11, the current loop removes [0,10), steps back, removes [5,8), then returns at [12,20). The new code finds limit 2. Both prefix ranges end before 11, so kept stays 0, and clearing indices 0 to 2 leaves just [12,20). With j=10 the old code keeps [0,10), since 10 is not greater than 10, and removes [5,8). The new code keeps [0,10) at slot 0 and clears only slot 1. The half-open edge that keeps a range ending exactly at j survives in both.

The subList clear is skipped when nothing was removed, so a call that finds no stale ranges performs no structural change. set on the raw ArrayList matches how the file already calls add without type arguments. No new import is needed, since subList and set belong to ArrayList.

The class comment describes the old front scan and says the early stops depend on sorting. It now needs to describe the binary search and the compacting removal. The addRange comment about the backward walk has to change too. The per-method comments that mention scanning or early exits are rewritten to describe the cutoff.

Tests should pin down equivalence at the boundaries. Query exactly at a start and exactly at an end in every query method. Cover equal starts, checking both insertion order and the value order from getActiveRanges. Query below the first start, on an empty list, and past every range, where getNextTransition must still return Long.MIN_VALUE. Call removeBefore with j equal to a start and with j equal to an end. Add out of order, check the resulting order of starts, and then prune a large block of expired ranges in one call. A test with a range whose end precedes its start would confirm that getPrecedingTransition keeps its current answer.

@@ -1,9 +1,10 @@
 /*
- * Keeps ranges in a list sorted by start and answers time queries by scanning from the front,
- * stopping at the first range that starts after the query time. getActiveRanges flattens the
- * values of the ranges covering a time, and the two transition methods find the nearest boundary
- * after or before a time. removeBefore drops ranges that are wholly past. The early stops are
- * correct only while the list stays sorted by start, which addRange maintains.
+ * Keeps ranges in a list sorted by start and answers time queries by binary searching for the
+ * first range that starts after the query time, then scanning only the ranges before it.
+ * getActiveRanges flattens the values of the ranges covering a time, and the two transition
+ * methods find the nearest boundary after or before a time. removeBefore drops ranges that are
+ * wholly past in one compacting pass. The searches are correct only while the list stays sorted
+ * by start, which addRange maintains.
  */
 package ranges2;
 
@@ -31,21 +32,42 @@
         ORDER_BY_START_END = Ordering.natural().onResultOf(new KeyFunction(7)).compound(Ordering.natural().reverse().onResultOf(new KeyFunction(8)));
     }
 
+    /**
+     * Returns the index of the first range whose start is greater than {@code j}, or at least
+     * {@code j} when {@code includeEqual} is set, and the size of the list when there is none.
+     * Relies on the list being sorted by start.
+     */
+    private int findFirstStart(long j, boolean includeEqual) {
+        ArrayList arrayList = this.ranges;
+        int low = 0;
+        int high = arrayList.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            long j2 = ((Range) arrayList.get(mid)).start;
+            if (j2 > j || (includeEqual && j2 == j)) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
     @Override
     public final ImmutableList getActiveRanges(long j) {
         ArrayList arrayList = this.ranges;
-        // An empty list, or a time before the first start, returns an empty list without scanning.
-        if (!arrayList.isEmpty() && j >= ((Range) arrayList.get(0)).start) {
+        // Only ranges starting at or before j can contain it, and they form a prefix of the list.
+        // An empty list, or a time before the first start, leaves that prefix empty and returns an
+        // empty list without scanning.
+        int limit = findFirstStart(j, false);
+        if (limit > 0) {
             ArrayList arrayList2 = new ArrayList();
-            for (int i = 0; i < arrayList.size(); i++) {
+            for (int i = 0; i < limit; i++) {
                 Range range = (Range) arrayList.get(i);
-                // Ranges are half-open: for [10,20), time 10 is active but 20 is not.
-                if (j >= range.start && j < range.end) {
+                // Ranges are half-open: for [10,20), time 10 is active but 20 is not. The start
+                // side already holds for every range before limit.
+                if (j < range.end) {
                     arrayList2.add(range);
-                }
-                // Every later range starts at or after this one, so none of them can contain j.
-                if (j < range.start) {
-                    break;
                 }
             }
             // The matching ranges are re-sorted with ORDER_BY_START_END, and their values are
@@ -64,33 +86,29 @@
     @Override
     public final long getNextTransition(long j) {
         // Each range already open at j offers its end, and the first range starting after j offers
-        // its start and ends the scan; the smallest offer wins. Example: with [0,10), [5,8),
-        // [12,20) and j=6, the ends give 10 then 8, start 12 gives min(8,12), and the result is 8.
+        // its start; the smallest offer wins. Example: with [0,10), [5,8), [12,20) and j=6, the
+        // ends give 10 then 8, start 12 gives min(8,12), and the result is 8.
         // Ranges that ended at or before j offer nothing.
-        int i = 0;
+        ArrayList arrayList = this.ranges;
+        int limit = findFirstStart(j, false);
         long j2 = -9223372036854775807L;
-        while (true) {
-            ArrayList arrayList = this.ranges;
-            if (i < arrayList.size()) {
-                long j3 = ((Range) arrayList.get(i)).start;
-                long j4 = ((Range) arrayList.get(i)).end;
-                if (j >= j3) {
-                    if (j < j4) {
-                        if (j2 == -9223372036854775807L) {
-                            j2 = j4;
-                        } else {
-                            j2 = Math.min(j2, j4);
-                        }
-                    }
-                    i++;
-                    continue;
-                } else if (j2 == -9223372036854775807L) {
-                    j2 = j3;
+        for (int i = 0; i < limit; i++) {
+            long j4 = ((Range) arrayList.get(i)).end;
+            if (j < j4) {
+                if (j2 == -9223372036854775807L) {
+                    j2 = j4;
                 } else {
-                    j2 = Math.min(j2, j3);
-                }
-            }
-            break;
+                    j2 = Math.min(j2, j4);
+                }
+            }
+        }
+        if (limit < arrayList.size()) {
+            long j3 = ((Range) arrayList.get(limit)).start;
+            if (j2 == -9223372036854775807L) {
+                j2 = j3;
+            } else {
+                j2 = Math.min(j2, j3);
+            }
         }
         if (j2 == -9223372036854775807L) {
             // Nothing was offered, either because the list is empty or because every range ends at
@@ -103,26 +121,31 @@
     @Override
     public final long getPrecedingTransition(long j) {
         ArrayList arrayList = this.ranges;
-        // An empty list, or a time before the first start, returns the unset constant.
-        if (!arrayList.isEmpty() && j >= ((Range) arrayList.get(0)).start) {
+        // Only ranges starting at or before j can supply their start. An empty list, or a time
+        // before the first start, leaves that prefix empty and returns the unset constant.
+        int limit = findFirstStart(j, false);
+        if (limit > 0) {
             // Begins at the first start and takes the largest end at or before j and the largest
             // start of any range still open at j. Example: with [0,10), [5,8), [12,20), j=11 gives
             // 10 and j=6 gives 5.
             long j2 = ((Range) arrayList.get(0)).start;
-            int i = 0;
-            while (i < arrayList.size()) {
+            for (int i = 0; i < limit; i++) {
                 long j3 = ((Range) arrayList.get(i)).start;
                 long j4 = ((Range) arrayList.get(i)).end;
                 if (j4 <= j) {
                     j2 = Math.max(j2, j4);
-                } else if (j3 > j) {
-                    // The first start past j ends the scan, because sorting by start means no
-                    // later range can add a boundary at or before j.
-                    return j2;
                 } else {
                     j2 = Math.max(j2, j3);
                 }
-                i++;
+            }
+            // Every later range starts after j. One whose end does not follow its start and lies
+            // at or before j still offers that end; the first range ending after j ends the scan.
+            for (int i = limit; i < arrayList.size(); i++) {
+                long j4 = ((Range) arrayList.get(i)).end;
+                if (j4 > j) {
+                    break;
+                }
+                j2 = Math.max(j2, j4);
             }
             return j2;
         }
@@ -145,42 +168,38 @@
         // as getActiveRanges.
         boolean z = j2 <= j && j < range.end;
         ArrayList arrayList = this.ranges;
-        // Scans from the back and inserts after the last range whose start is at or below the new
-        // start, so an in-order add costs one comparison. Example: with starts 0, 5, 12, a new
-        // start of 5 goes to index 2, after the existing 5.
-        for (int size = arrayList.size() - 1; size >= 0; size--) {
-            if (j2 >= ((Range) arrayList.get(size)).start) {
-                arrayList.add(size + 1, range);
-                return z;
-            }
-        }
-        // The new range starts before every stored range, or the list is empty, so it goes to the
-        // front.
-        arrayList.add(0, range);
+        // Inserts after the last range whose start is at or below the new start. An in-order add
+        // is appended after one comparison; any other add binary searches for its slot, and one
+        // starting before every stored range goes to the front. Example: with starts 0, 5, 12, a
+        // new start of 5 goes to index 2, after the existing 5.
+        int size = arrayList.size();
+        if (size == 0 || j2 >= ((Range) arrayList.get(size - 1)).start) {
+            arrayList.add(range);
+        } else {
+            arrayList.add(findFirstStart(j2, false), range);
+        }
         return z;
     }
 
     @Override
     public final void removeBefore(long j) {
-        int i = 0;
-        while (true) {
-            ArrayList arrayList = this.ranges;
-            if (i < arrayList.size()) {
-                long j2 = ((Range) arrayList.get(i)).start;
-                // A range is removed only when j is strictly past both its start and its end. For
-                // [0,10), j=10 keeps it and j=11 removes it.
-                if (j > j2 && j > ((Range) arrayList.get(i)).end) {
-                    arrayList.remove(i);
-                    // Stepping back offsets the shift from the removal, so the range that moved
-                    // into slot i is checked next.
-                    i--;
-                } else if (j < j2) {
-                    return;
-                }
-                i++;
-            } else {
-                return;
-            }
+        ArrayList arrayList = this.ranges;
+        // Only ranges starting strictly before j can be removed, and they form a prefix of the
+        // list.
+        int limit = findFirstStart(j, true);
+        int kept = 0;
+        for (int i = 0; i < limit; i++) {
+            Range range = (Range) arrayList.get(i);
+            // A range is removed only when j is strictly past both its start and its end. For
+            // [0,10), j=10 keeps it and j=11 removes it. Survivors slide down in their original
+            // order, so each range moves at most once.
+            if (j <= range.end) {
+                arrayList.set(kept, range);
+                kept++;
+            }
+        }
+        if (kept < limit) {
+            arrayList.subList(kept, limit).clear();
         }
     }
 }
